The order goods list fetch gives almost no clue when it comes back short or empty. If the server answers with nothing, or with a reply that has no listStr array, the caller just gets an empty list and nothing is logged at all. When a request or an element fails, only a bare stack trace is printed, with no hint of which type or area was asked for or how far parsing got. Items without a product id pass through silently, although the notice screen uses that id to open the product. Each of these cases should leave a clear, searchable log entry, so that a short or empty list can be traced to its cause.

Today getList builds a map with uid, userArea and type, posts it to the order goods endpoint, and pulls the listStr array out of the parsed reply. If that array is non-null and non-empty, it walks the elements and fills one GoodsList per element from the name, num, Pictures, prodUnit and prodId keys. Any exception, whether from the post, the JSON conversion or a single bad element, lands in one catch block that calls e.printStackTrace() and then returns whatever the list holds so far.

That design is deliberate and I want to keep it. Callers get a list and never an exception, and a partial list stays partial. The weakness is purely diagnostic. Three quite different situations collapse into the same outcome, an empty list, and all three produce no output at all. These are an empty reply body, a reply that parses but carries no listStr array, and a reply whose listStr is genuinely empty. Only the exception path says anything, and it writes to stderr without any context: the stack trace does not say which type was requested, which area, or how many items were already parsed before the failure.

There is also a data gap that matters to a caller. The notice fragment puts getProdId() of the selected item into the intent as productId. An element that arrives without prodId therefore produces an item that opens a product screen with nothing to show. Nothing in getList currently flags that.

I use java.util.logging because it is in the standard library, so the change needs no new dependency. The file only reaches outside the JDK through the app's own helpers and org.json. A single static Logger named after the class is enough. I need two new imports, Level and Logger, next to the existing java.util imports, and a short mention in the header comment so the class description stays honest.

For the request itself I log the url, type and userArea at FINE, guarded by isLoggable so the string concatenation costs nothing normally. I deliberately log only whether a uid was present, not its value. The area I read back from the map that was actually sent, so the log shows exactly what went over the wire rather than a second read of MyApplication that could in principle differ.

After doPost I check whether the reply is null or blank and warn once if so. A non-empty reply gets a FINE line with its length. Then, after extracting listStr, a null array gets a warning only when the reply was not already empty, to avoid two warnings for one cause. An empty array gets an INFO line, because an empty list may be a legitimate answer and should not look like an error. The existing comment about null or empty listStr skipping the loop stays true. The loop condition itself does not change.

Inside the loop, after prodId is set, I warn when it is null or empty, with the element index, the item name and the type. I do not skip such items. Dropping them would change what callers receive, and the task is to make the situation visible, not to alter the list.

In the catch block I replace printStackTrace with LOGGER.log at WARNING, passing the exception so the stack trace is still recorded. The message carries the type, the area, list.size() and the array length. The array length shows as "?" when the array was never obtained, which happens when the post or the JSON conversion threw. For the catch to see the array, the local has to be definitely assigned, so I initialise it to null at declaration. That changes nothing on the normal path, since the assignment inside try happens before every other use. I extend the comment there to say the failure is logged with that context.

Finally, just before return, a FINE line reports how many items are returned for the type. It sits after the catch, so it covers the normal and the partial cases alike.

Two examples make the difference concrete. Take type "1", where listStr holds three entries and the third is not a JSON object, so getJSONObject(2) throws. Today the caller receives two items and stderr shows an anonymous stack trace. With the new lines the caller still receives the same two items. The log carries a warning reading "getList failed for type=1, userArea=… after 2 of 3 items", with the exception attached, so the cutoff point is obvious. Now take a reply that parses but has no listStr key. Today the caller gets an empty list and there is no trace anywhere. With the new lines the list is still empty, but a warning says no listStr array was found for that type and area. If the body was blank instead, the warning says the reply was empty, and the listStr warning is suppressed.

Edge cases I have considered: sContent may be null if doPost returns nothing, so the emptiness check tests for null before calling trim. The isLoggable guards mean the FINE lines cost nothing when that level is off. The prodId check tolerates both null and empty, because I do not know which one CommonTool.getJsonString returns for a missing key; probably one of the two. Nothing here touches the request parameters, the URL, the parsed keys or the returned list, so the adapter and the notice fragment keep getting exactly what they get today. The only observable differences are the new log entries and that the stack trace goes through the logger instead of straight to stderr.

A test should pin down that the returned list is unchanged for a full reply, an empty reply, a reply missing listStr, and a reply with a bad third element. It should also attach a handler to the class logger and assert one record per case. That means a WARNING for the empty body and for the missing array, INFO for an empty array, WARNING with the throwable for the bad element, and a WARNING for an item lacking prodId.

@@ -2,7 +2,8 @@
  * Holds one item of an order goods list and fetches the whole list from the server in getList.
  * getList posts the user id, user area and the given type, reads the listStr array from the JSON
  * reply, and turns each element into a GoodsList from its name, num, Pictures, prodUnit and prodId
- * keys.
+ * keys. Empty replies, a missing listStr array, items without prodId and failures are reported
+ * through java.util.logging with the requested type and area.
  */
 package com.norteren.kxl.customer.modle;
 
@@ -15,11 +16,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsList {
+	
+	/**
+	 * Logger for getList; empty replies and failures are reported here with request context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GoodsList.class.getName());
 	
 	/**
 	 * getList never sets id, so fetched items keep 0.
@@ -83,11 +91,29 @@
 		map.put("userArea", MyApplication.getInstance().getUser_area());
 		map.put("type", type);
 		String sContent;
-		JSONArray array;
+		JSONArray array = null;
 		JSONObject obj;
+		String area = map.get("userArea");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String uid = map.get("uid");
+			boolean hasUid = uid != null && uid.length() > 0;
+			LOGGER.fine("getList request: url=" + URL + ", type=" + type + ", userArea=" + area
+					+ ", uidPresent=" + hasUid);
+		}
 		try {
 			sContent = CommUtils.doPost(URL, map);
+			boolean emptyReply = sContent == null || sContent.trim().length() == 0;
+			if (emptyReply) {
+				LOGGER.warning("getList: empty reply for type=" + type + ", userArea=" + area);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getList: reply length " + sContent.length() + " for type=" + type);
+			}
 			array = CommonTool.getJsonArry(JSONUtil.toObj(sContent),"listStr");
+			if (array == null && !emptyReply) {
+				LOGGER.warning("getList: no listStr array in reply for type=" + type + ", userArea=" + area);
+			} else if (array != null && array.length() == 0) {
+				LOGGER.info("getList: listStr is empty for type=" + type + ", userArea=" + area);
+			}
 			// A null or empty listStr array skips the loop and an empty list is returned.
 			if(array!=null && array.length()>0){
 				for(int i=0;i<array.length();i++){
@@ -98,13 +124,23 @@
 					goods.setGoodphoto(CommonTool.getJsonString(obj, "Pictures"));
 					goods.setProdUnit(CommonTool.getJsonString(obj, "prodUnit"));
 					goods.setProdId(CommonTool.getJsonString(obj, "prodId"));
+					if (goods.getProdId() == null || goods.getProdId().length() == 0) {
+						LOGGER.warning("getList: item " + i + " (" + goods.getName()
+								+ ") has no prodId, type=" + type);
+					}
 					list.add(goods);
 				}
 			}
 		} catch (Exception e) {
 			// A failed request or bad element ends parsing; items added before it stay in the
 			// returned list, so the caller gets a partial or empty list rather than an exception.
-			e.printStackTrace();
+			// The failure is logged with the type, area and how far parsing got.
+			LOGGER.log(Level.WARNING, "getList failed for type=" + type + ", userArea=" + area
+					+ " after " + list.size() + " of "
+					+ (array == null ? "?" : String.valueOf(array.length())) + " items", e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getList returns " + list.size() + " items for type=" + type);
 		}
 		return list;
 	}
